The contrast checks in LookContrast repeat the same comparison for every colour pair. Each of the twelve spells out its own "strictly below the floor" test and its own recording of the failure name. The rule that an exact 4.5 or 3.0 passes is documented on the constructor, far from any comparison. One mistyped operator would quietly change the verdict for a single pair. The pass/fail rule should be stated and documented once, with each check giving only its name, colours and floor. Names, floors, order and results must stay exactly as they are.

The checks are twelve statements of one shape: compute a ratio for a foreground and a background, compare it with TEXT or GRAPHIC using a strict less-than, and add a name to f. What really differs between them is four things: the name, the two colours and the floor. The existing ratio helper covers only the call to ContrastUtils.contrastRatio, so the part that carries the policy, the comparison and its consequence, is written out twelve times.

That matters because the boundary is a deliberate choice. The comment says a ratio of exactly 4.5 or 3.0 passes, yet it sits on the private constructor, which compares nothing. Someone who adds a thirteenth pair has to copy the operator correctly from a neighbour, and a stray less-than-or-equal in one row would look almost identical to the rest. I want the rule to exist in one place with its explanation directly above it.

So I replace ratio with a private check method that takes the list, the name, the two colours and the floor, makes the strict comparison and records the name on failure. Nothing needs a bare ratio once the twelve checks go through it, so keeping ratio as well would only leave a one-line wrapper with a single user. The constructor then carries no comment, and the boundary sentence becomes the description of check, reworded to say what the method does with the name.

I considered two methods, one for text and one for glyphs, which would spare each call its last argument. I prefer passing the floor: TEXT or GRAPHIC stays readable at the end of every row, and the comparison is not split in two again. A table of pairs walked by a loop is the other option, but it would need a small type to hold the colours and would separate the comments about pressed keys and hints from the calls they explain. The list parameter keeps the type b_2 that f already has, so add is called on it just as it is today and no new import is needed.

Take a palette whose label against its key gives 4.2, and against the pressed fill also gives 4.2. Today the first comparison, 4.2 < 4.5, is true and "letter label" is added, while 4.2 < 3.0 is false and "pressed label" is not. With check, the first call receives TEXT and adds "letter label", and the pressed call receives GRAPHIC and adds nothing. If the first ratio is exactly 4.5, then 4.5 < 4.5 is false both before and after, so the pair still passes.

Order needs the same care as the boundary, because the comment just before the return promises that names come back in a fixed sequence. The calls stay in their present sequence, every check still runs whether or not an earlier one failed, and the getters are still read foreground first. The strings are carried over letter for letter, including "Enter glyph" and "Caps Lock glyph" with their capitals. LookDynamicColors decides through meetsFloors whether to return a candidate palette or fall back to another, and that answer probably rests on this list being empty, so a slip in any row could change which colours a user gets. The easiest slip is pairing a row with the wrong floor, so I compare all twelve one by one: letter label, modifier label, bar text and popup label take TEXT, and the other eight take GRAPHIC.

A test should pin the behaviour that must not drift. One palette that fails every pair should return all twelve names in the present order, which catches a lost row, a changed string or a swap. One with a label ratio between 3.0 and 4.5 on both the key and the pressed fill should report "letter label" but not "pressed label", which catches mixed-up floors. An exact 4.5 is hard to reach with integer colours, so the boundary is probably best guarded by having a single comparison with its reason written above it.

@@ -12,10 +12,6 @@
  * The contrast floors a [LookPalette] must clear: 4.5 for text, 3 for a non-text glyph or mark.
  */
 public final class LookContrast {
-  /**
-   * Each pair fails only when its ratio is strictly below the floor, so a ratio of exactly 4.5 or
-   * 3.0 passes.
-   */
   private LookContrast() {}
 
   public static final LookContrast INSTANCE = new LookContrast();
@@ -23,8 +19,12 @@
   public static final double TEXT = 4.5;
   public static final double GRAPHIC = 3.0;
 
-  private double ratio(int foreground, int background) {
-    return ContrastUtils.contrastRatio(foreground, background);
+  /**
+   * Adds the name to the failed list only when the pair's ratio is strictly below the floor, so a
+   * ratio of exactly 4.5 or 3.0 passes.
+   */
+  private void check(b_2 failed, String name, int foreground, int background, double floor) {
+    if (ContrastUtils.contrastRatio(foreground, background) < floor) failed.add(name);
   }
 
   /**
@@ -37,21 +37,21 @@
     LookPopupColors popup = LookPopupColors.Companion.of(p);
     b_2 f = p_2.b();
 
-    if (ratio(p.getLabel(), p.getKey()) < TEXT) f.add("letter label");
-    if (ratio(p.getModifierLabel(), p.getModifierKey()) < TEXT) f.add("modifier label");
-    if (ratio(p.getEnterLabel(), p.getEnterKey()) < GRAPHIC) f.add("Enter glyph");
-    if (ratio(p.getActionLabel(), p.getActionKey()) < GRAPHIC) f.add("action glyph");
+    check(f, "letter label", p.getLabel(), p.getKey(), TEXT);
+    check(f, "modifier label", p.getModifierLabel(), p.getModifierKey(), TEXT);
+    check(f, "Enter glyph", p.getEnterLabel(), p.getEnterKey(), GRAPHIC);
+    check(f, "action glyph", p.getActionLabel(), p.getActionKey(), GRAPHIC);
     // Pressed keys reuse the normal label colour, so that label must also clear GRAPHIC on the
     // pressed fill.
-    if (ratio(p.getLabel(), p.getKeyPressed()) < GRAPHIC) f.add("pressed label");
-    if (ratio(p.getLockedLabel(), p.getKeyLocked()) < GRAPHIC) f.add("Caps Lock glyph");
+    check(f, "pressed label", p.getLabel(), p.getKeyPressed(), GRAPHIC);
+    check(f, "Caps Lock glyph", p.getLockedLabel(), p.getKeyLocked(), GRAPHIC);
     // The hint colour is drawn on keys and on the bar, so it is checked against both backgrounds.
-    if (ratio(p.getHint(), p.getKey()) < GRAPHIC) f.add("hint on key");
-    if (ratio(p.getHint(), p.getBarBackground()) < GRAPHIC) f.add("hint on bar");
-    if (ratio(p.getBarText(), p.getBarBackground()) < TEXT) f.add("bar text");
-    if (ratio(p.getBarHighlight(), p.getBarBackground()) < GRAPHIC) f.add("bar highlight");
-    if (ratio(popup.getLabel(), popup.getFill()) < TEXT) f.add("popup label");
-    if (ratio(popup.getSelectedLabel(), popup.getSelected()) < GRAPHIC) f.add("selected popup label");
+    check(f, "hint on key", p.getHint(), p.getKey(), GRAPHIC);
+    check(f, "hint on bar", p.getHint(), p.getBarBackground(), GRAPHIC);
+    check(f, "bar text", p.getBarText(), p.getBarBackground(), TEXT);
+    check(f, "bar highlight", p.getBarHighlight(), p.getBarBackground(), GRAPHIC);
+    check(f, "popup label", popup.getLabel(), popup.getFill(), TEXT);
+    check(f, "selected popup label", popup.getSelectedLabel(), popup.getSelected(), GRAPHIC);
     // Names come back in check order, so callers see failures in this fixed sequence.
     return p_2.a(f);
   }
